If the activity is recreated while the review/inquiry sheet is open, for example by a rotation, the sheet comes back on screen but tapping a row no longer reaches the delegate. The sheet just closes, and the lost choice can fire later, when the sheet is next opened. When the calling fragment is itself the delegate, as on the settings screen, a tap on the restored sheet should call that fragment's callback exactly as before the recreation. Existing calls to newInstance must keep working unchanged. A delegate that is some other object may stay unsupported after recreation, but this should be documented.

The sheet reports a choice through the fragment result API. newInstance sets listeners on the calling fragment's parent fragment manager, bound to viewLifecycleOwner, and a tap posts an empty Bundle under REVIEW_RESULT_KEY or INQUIRY_RESULT_KEY before calling dismiss. The only place that sets those listeners is newInstance, and that is the root of the problem.

When the activity is recreated, the framework restores the sheet through its no-argument constructor and does not call newInstance. The calling fragment comes back as a new object with a new view, and the listeners bound to the old view lifecycle are gone. The rows still work as views, so the sheet looks healthy, but the result it posts has no listener.

FragmentManager does not drop a result that has no listener. It keeps the result under its key until a listener for that key becomes active. After a rotation, a tap on the review row therefore leaves an entry under "Review", and the next newInstance call sets a listener that receives it at once. The user then gets the review action while merely opening the sheet again, which is worse than a tap that does nothing.

The restored sheet needs a way to find its delegate again. I know that the settings screen calls newInstance with itself as both fragment and delegate, and adds the sheet to its own parentFragmentManager. In that case the delegate is a fragment, and FragmentManager can save a reference to a fragment with putFragment and resolve it with getFragment after recreation. I store that reference in the sheet's arguments under a private key, because arguments survive recreation.

The alternative is to make the registration public and ask each caller to invoke it whenever its view is created. That would also cover delegates that are not fragments, but the fault would remain in every caller that does not adopt it, including the current one. Searching the manager for any fragment that implements ReviewInquiryListener would need no stored reference, but it could pick the wrong fragment if two of them implement it. Remembering the exact caller avoids both problems, so I keep the public signature and move the existing registration block into a private registerListeners that newInstance and the sheet can share.

The sheet registers again in onStart. When an activity is restored, the fragments in a manager reach the stage where their views exist before any of them is started, so the caller's viewLifecycleOwner is available by then. I do not check whether this start follows a recreation. On a first start the same fragment replaces its own listeners with equivalent ones, since setFragmentResultListener keeps one listener per key, so a tap still produces one callback. Returning from the background repeats that harmlessly.

Two states of the caller need care. If it has been removed for good, getFragment throws IllegalStateException because the saved reference no longer resolves. findRequester catches that and returns null, and the sheet stays open with nobody to notify. If the caller is on the back stack, it resolves but has no view, and reading viewLifecycleOwner would throw. The check on requester.view skips registration there. If the sheet is added to a different manager from the caller's, the lookup also fails and ends in null, which is no worse than today, because the result would not reach the caller's manager anyway.

Take a caller that passes itself twice, opens the sheet, rotates, and taps the review row. Under the present lines the result is stored under "Review", onReviewSelected is not called, and it fires when newInstance next runs. Under the new lines the sheet resolves the recreated caller in onStart and sets both listeners on it, so the same tap calls onReviewSelected once, on the new instance, and leaves nothing stored. Now take a caller that passes a separate object as the delegate. Before a rotation its taps work in both versions. After a rotation neither version can reach it, because the identity check in newInstance leaves arguments unset and onStart returns early. An arbitrary object cannot be rebuilt from a Bundle, so I state this limit in the KDoc and in the header comment.

If newInstance finds no fragment manager, it registers nothing, as it does now, and the Bundle it attaches stays empty. getFragment returns null for a missing key, so that path needs no extra handling. I am assuming that getParentFragmentManagerOrNull returns the manager the fragment belongs to, as its name says. putFragment insists on that and throws otherwise, so it is worth confirming in the helper.

A test should open the sheet from a fragment that is its own delegate, recreate the activity, tap each row in turn, and check that the matching callback runs exactly once on the recreated fragment. It should then open the sheet again and check that no callback fires before a tap. A second test without recreation should confirm that one tap still gives one callback, which guards against double delivery from the repeated registration. A third should remove the caller, recreate the activity with the sheet open, and check that the sheet starts without an exception.

@@ -5,6 +5,9 @@
  * fragment's view lifecycle. When a row is tapped, the sheet posts an empty result under the
  * matching key and dismisses itself. The delegate hears it only if the sheet's own
  * getParentFragmentManagerOrNull resolves to the manager that newInstance registered on.
+ * When the delegate is the calling fragment itself, the sheet keeps a reference to it in its
+ * arguments and registers the listeners again each time it starts, so taps still arrive after the
+ * activity has been recreated. Any other delegate is lost at that point.
  */
 package jp.miratia.kinarinoapp.view.mypage
 
@@ -24,11 +27,14 @@
 
         private const val INQUIRY_RESULT_KEY = "Inquiry"
 
+        private const val ARG_REQUESTER = "Requester"
+
         /**
          * セットしたListenerはFragmentのViewのライフサイクルに合わせて自動的に破棄される。
          *
          * @param fragment 結果リスナーを登録するFragment
-         * @param delegate Listener
+         * @param delegate Listener。fragment自身を渡した場合のみ、Activityの再生成後も自動的に再登録される。
+         * それ以外のオブジェクトを渡した場合、再生成後のタップは通知されない。
          */
         fun newInstance(
             fragment: Fragment,
@@ -38,6 +44,25 @@
             // onCreateView and onDestroyView. Calling it again replaces the earlier listener for
             // each key. If no manager is found, nothing is registered and taps on the sheet reach
             // no delegate.
+            registerListeners(fragment, delegate)
+
+            val sheet = ReviewInquiryBottomSheet()
+            // Only a delegate that is the calling fragment itself can be found again after the
+            // activity is recreated, so no other delegate is remembered.
+            if (fragment === delegate) {
+                sheet.arguments = Bundle().apply {
+                    fragment
+                        .getParentFragmentManagerOrNull()
+                        ?.putFragment(this, ARG_REQUESTER, fragment)
+                }
+            }
+            return sheet
+        }
+
+        private fun registerListeners(
+            fragment: Fragment,
+            delegate: ReviewInquiryListener
+        ) {
             fragment
                 .getParentFragmentManagerOrNull()
                 ?.run {
@@ -54,7 +79,6 @@
                         delegate.onInquirySelected()
                     }
                 }
-            return ReviewInquiryBottomSheet()
         }
     }
 
@@ -74,6 +98,29 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // newInstance does not run again when the activity is recreated, so the listeners it set
+        // are gone by then. On any other start this only replaces them with equivalent ones.
+        val requester = findRequester() ?: return
+        // A fragment on the back stack has no view, and its viewLifecycleOwner would throw.
+        if (requester is ReviewInquiryListener && requester.view != null) {
+            registerListeners(requester, requester)
+        }
+    }
+
+    private fun findRequester(): Fragment? {
+        val args = arguments ?: return null
+        return try {
+            this.getParentFragmentManagerOrNull()
+                ?.getFragment(args, ARG_REQUESTER)
+        } catch (e: IllegalStateException) {
+            // The calling fragment no longer exists in this manager, so nobody is left to notify.
+            null
+        }
+    }
+
     private fun onReviewClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         this.getParentFragmentManagerOrNull()
             ?.setFragmentResult(REVIEW_RESULT_KEY, Bundle())
